The message screen always opens with no recipient ticked, even when the teacher option is hidden and the system is the only possible choice. Callers also have no way to open it aimed at a particular recipient. Students need the obvious recipient ticked for them, and callers need to be able to pick it by passing a "leave_target" intent extra of "system" or "teacher".

Today `initView` hides `cbTwo` and its label when no "teacherId" is stored. `initData` only prefills the theme from "report_msg" and then installs the listeners. Nothing ticks a recipient, so a student without a teacher still has to tick the single visible box by hand. If they do not, the send button stops at "请选择留言对象". A caller that starts the screen with an Intent can already pass "report_msg", but it cannot say who the message is for.

I will read a string extra named "leave_target" in `initData`, with the values "system" and "teacher", and tick the matching box. The key goes in a public constant so callers can refer to it. The stored teacherId decides first. When it is empty, `cbOne` is ticked no matter what extra was passed, because that is the only recipient the student can see. The teacher box is ticked only when a teacherId exists. That keeps `doReq` from ever sending an empty `receiver_id` for a hidden option. I put the preselection after `controlCheckBox()` so the exclusion listeners are already active. Only one box is ever ticked here anyway. I chose an extra rather than, say, remembering the last recipient in SpUtils, because this state belongs to the caller and should not persist.

If a teacherId exists and no extra or an unknown value is passed, nothing is ticked, exactly as now. The "both may be unchecked" remark on `controlCheckBox` therefore stays true. The layout probably leaves both boxes unchecked by default, so ticking them here does not conflict with it. The existing "report_msg" handling is untouched.

Here are some examples. Suppose teacherId is "12" and the extra is "teacher". Today nothing is ticked. Afterwards `cbTwo` is ticked, and sending posts `receiver_id` "12". Suppose no teacherId is stored and the extra is "teacher". Afterwards `cbOne` is ticked and sending posts `receiver_id` "0" with `receiver_name` "系统". Suppose teacherId is "12" and there is no extra. Nothing is ticked, as before. A test should pin down these three cases plus an unrecognised value.

@@ -43,6 +43,10 @@
      */
     private String report_msg;
     private TextView leaveToTeacher;
+    /**
+     * Optional intent extra naming the recipient to preselect: "system" or "teacher".
+     */
+    public static final String EXTRA_LEAVE_TARGET = "leave_target";
 
     @Override
     protected int initLayoutId() {
@@ -77,6 +81,22 @@
         }
         controlCheckBox();
         controlEt();
+        preselectTarget();
+    }
+
+    /**
+     * Preselects the recipient named by the "leave_target" extra. The teacher is chosen only when
+     * a teacherId is stored; without one, the system is the only recipient and is always checked.
+     */
+    private void preselectTarget() {
+        String target = getIntent().getStringExtra(EXTRA_LEAVE_TARGET);
+        if (TextUtils.isEmpty(SpUtils.getString(mContext, "teacherId"))) {
+            cbOne.setChecked(true);
+        } else if ("teacher".equals(target)) {
+            cbTwo.setChecked(true);
+        } else if ("system".equals(target)) {
+            cbOne.setChecked(true);
+        }
     }
 
     /**
